The launcher test in MapNavigationTest opens with a long onboarding sequence, from server start to the map search, before it reaches the guidance checks it is about. The tests also repeat how they start an activity, the Shanghai start coordinates, and the names of the location properties that are set and later cleared. If one copy changes without the others, a test can fail for the wrong reason or leave a location property behind. Please state each of these once, so that the launcher test reads as a guidance test. Every existing check and the order of the steps must stay.

The launcher test does two jobs in one body. It first takes a new user from the splash screen through consent and `MainActivity` to the map search, and only then picks the airport and checks the guidance. The first job takes up most of the opening screenful: server start, permissions, the GPS provider, four location properties, the consent dialog, a polling loop and three activity launches. A reader who wants to know what is asserted about guidance has to get past all of that.

The same file also spells out `Robolectric.buildActivity(...).setup().get()` five times: in `open`, three times in the launcher test and at the end of `startGuide`. Only `open` explains that `setup` already runs create, start and resume. The other four places rely on the same fact without saying so.

Two pieces of data are repeated as well. The coordinates 31.245105 and 121.506377 stand in the suggestions test, in `startGuide` and in `nodes`. The last two must agree, because `nodes` describes the place the app was opened at. The location property names appear once where they are set and once more in the `finally` block, and nothing ties the two lists together.

A small example shows the risk with the coordinates. Suppose someone moves the start in `startGuide` to latitude 31.3 and forgets `nodes`. Under the present lines the app is opened at 31.3, while `nodes` still builds `LatLng(31.245105, 121.506377)`, so the guide tests, which probably compare a planned route with that pair, fail although the app is right. With `shanghaiLat` and `shanghaiLng` read by both `openShanghai` and `nodes`, the same change moves both sides together.

The property names have the opposite problem, because a mistake there is silent. If a fifth entry such as `"district"` is added to the pairs that are set, the present `finally` block still clears only latitude, longitude, address and city, and `location.district` stays set for whichever test runs next in the same JVM. When both sides work from one map called `place`, the keys that are set are by construction the keys that are cleared. For today's data the result is the same: `"latitude" to "39.915119"` still sets `location.latitude`, and all four properties are cleared at the end.

I move the onboarding into `openFromLauncher(place)`, next to `open`, since both leave `activity` on the search screen. The statements keep their order: the server starts first, then come the permissions, the GPS provider and the location properties, and only then the splash screen. The server has to be up before consent is given, and the number of recorded answers has to be read before the tap, so I carry the comments that explain this along with the code.

I considered hiding the `try` and `finally` inside a wrapper that takes the test body as a lambda, or clearing the properties in an `@After` method. The wrapper would mean rewriting the whole guidance part for no gain, and an `@After` method would run for every test although only this one sets the properties. Keeping `try` and `finally` in the test leaves the lifetime of the properties visible where it matters, because the guidance that follows may well still read the location.

One effect is slightly different. The set-up now runs inside the `try`, whereas today the server start, the permissions and the property writes come before it. If one of those steps throws, the `finally` block now runs too and clears whatever was set. Clearing a property that was never set does nothing, so this only closes a small gap, and the original exception still reaches the runner.

For the launches I add a generic `launch(cls, intent)` that returns the resumed activity. It takes a nullable `Intent`, because `getLaunchIntentForPackage` can return null and its result is passed straight through today. The type parameter is bounded by `Activity`, so `open` still gets a `MapNavigationActivity`, and `startGuide`, which holds a `Class<out Activity>`, still gets an `Activity` back.

I deliberately leave `idle()` out of `launch`. `open` idles after its launch, and so do the steps for `MainActivity` and the map screen, but the splash launch is followed directly by the tap on the consent button, and `startGuide` returns without idling. Folding the idle in would give the splash screen 1.5 seconds of looper time before consent and could change what it does. Each caller therefore keeps its own wait, including the three seconds after the consent answer.

`openShanghai` covers the city name together with its coordinates, and the suggestions test uses it too, since it opens the same place. I leave the other cities as direct calls to `open`. The launcher test gives its location as strings for system properties, which is a different form from the doubles that `open` takes, so I do not try to unify the two.

No new test is needed, because the existing ones exercise every helper. The launcher test should still find the second route's distance and time in the guidance, which shows that `openFromLauncher` ends on the right screen, and the guide tests cover `launch` with a wildcard class as well as the shared start in `nodes`. The suggestions test should still find a match for 南站 after `openShanghai`. All the expected values stay as they are, so a failure after this work would point to a mistake in the move.

@@ -71,8 +71,50 @@
         val here = BDLocation().apply { latitude = lat; longitude = lng; addrStr = "当前位置"; this.city = city }
         val intent = Intent(RuntimeEnvironment.getApplication(), MapNavigationActivity::class.java)
             .putExtra("currentLocation", here).putExtra("city", city).putExtra("addrStr", "当前位置")
-        // setup runs create, start and resume, so only the posted work is left for idle.
-        activity = Robolectric.buildActivity(MapNavigationActivity::class.java, intent).setup().get()
+        activity = launch(MapNavigationActivity::class.java, intent)
+        idle()
+    }
+
+    /** Runs create, start and resume, so only the posted work is left for idle, which stays with the caller. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    // The start in Shanghai: openShanghai opens there, and nodes() expects the planned route to begin there.
+    private val shanghaiLat = 31.245105
+    private val shanghaiLng = 121.506377
+
+    private fun openShanghai() = open("上海市", shanghaiLat, shanghaiLng)
+
+    /**
+     * Opens the search screen as a new user does: splash screen, consent, the map tab and its search.
+     * Each entry of place becomes a "location." system property; the caller clears them.
+     */
+    private fun openFromLauncher(place: Map<String, String>) {
+        // The server must be up before the splash screen so that the consent answer can be
+        // recorded.
+        AppServer.start()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*getRequiredPermissions())
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        place.forEach { (k, v) -> System.setProperty("location.$k", v) }
+        // Snapshots the answers before the tap; the loop below waits until the server records
+        // a change.
+        val answers = AppServer.agreementAnswers
+        val splash = launch(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_agree).performClick()
+        val end = System.currentTimeMillis() + 10_000
+        // Polls in real time, up to 10 seconds, because the answer arrives on another thread
+        // that looper idling does not run. After the timeout, the test goes on anyway.
+        while (AppServer.agreementAnswers == answers && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Three seconds of looper time let the splash screen move on and start MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val main = launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        idle()
+        main.findViewById<View>(R.id.tv_map_search).performClick()
+        idle()
+        // Building from the intent MainActivity started keeps the extras it put there, such as
+        // the location and the city.
+        activity = launch(MapNavigationActivity::class.java, shadowOf(main).nextStartedActivity)
         idle()
     }
 
@@ -134,7 +176,7 @@
 
     @Test
     fun suggestionsShowUnderTheirTitleAndNoMatchShowsTheEmptyList() {
-        open("上海市", 31.245105, 121.506377)
+        openShanghai()
         assertTrue(search("南站").isNotEmpty())
         assertEquals("相关地址", v<TextView>(R.id.ll_navigation_search_title).text.toString())
         assertEquals(emptyList<String>(), search("无此地名"))
@@ -170,34 +212,9 @@
      */
     @Test
     fun fromTheLauncherCarNavigationShowsTheChosenRouteAndBackEndsIt() {
-        // The server must be up before the splash screen so that the consent answer can be
-        // recorded.
-        AppServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*getRequiredPermissions())
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        listOf("latitude" to "39.915119", "longitude" to "116.403963", "address" to "北京市东城区", "city" to "北京市")
-            .forEach { (k, v) -> System.setProperty("location.$k", v) }
+        val place = mapOf("latitude" to "39.915119", "longitude" to "116.403963", "address" to "北京市东城区", "city" to "北京市")
         try {
-            // Snapshots the answers before the tap; the loop below waits until the server records
-            // a change.
-            val answers = AppServer.agreementAnswers
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_agree).performClick()
-            val end = System.currentTimeMillis() + 10_000
-            // Polls in real time, up to 10 seconds, because the answer arrives on another thread
-            // that looper idling does not run. After the timeout, the test goes on anyway.
-            while (AppServer.agreementAnswers == answers && System.currentTimeMillis() < end) Thread.sleep(10)
-            // Three seconds of looper time let the splash screen move on and start MainActivity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            idle()
-            main.findViewById<View>(R.id.tv_map_search).performClick()
-            idle()
-            // Building from the intent MainActivity started keeps the extras it put there, such as
-            // the location and the city.
-            activity = Robolectric.buildActivity(MapNavigationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            idle()
+            openFromLauncher(place)
             pick("首都国际机场")
             // The second tab is chosen before its distance and time are read, so the guidance must
             // follow that route.
@@ -247,7 +264,7 @@
         } finally {
             // Runs even when an assertion fails, so the location properties never reach another
             // test.
-            listOf("latitude", "longitude", "address", "city").forEach { System.clearProperty("location.$it") }
+            place.keys.forEach { System.clearProperty("location.$it") }
         }
     }
 
@@ -268,7 +285,7 @@
 
     /** Picks a place in Shanghai, chooses the mode and starts; returns the guide activity that opens a second later. */
     private fun startGuide(mode: Int, cls: Class<out Activity>): Activity {
-        open("上海市", 31.245105, 121.506377)
+        openShanghai()
         pick("南站")
         v<RadioButton>(mode).performClick()
         v<View>(R.id.tv_navigation_start).performClick()
@@ -277,11 +294,11 @@
         // checking its class.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(cls.name, started.component!!.className)
-        return Robolectric.buildActivity(cls, started).setup().get()
+        return launch(cls, started)
     }
 
     /** The nodes the app plans on: the place it was opened at and the suggestion it keeps in the search history. */
-    private fun nodes() = LatLng(31.245105, 121.506377) to SearchHistory.getHistory().single().pt
+    private fun nodes() = LatLng(shanghaiLat, shanghaiLng) to SearchHistory.getHistory().single().pt
 
     @Test
     fun walkNavigationOpensTheGuideOnThePickedRoute() {
